The expandable list never listens to its adapter, so it only picks up adapter changes through a fresh setAdapter or, for children, the next time a group opens. After notifyDataSetChanged an open group keeps showing stale child views. If a group gains children, opening it with selection enabled reads past its stored selection row and crashes. If the group count grows, expanding any group indexes past the built arrays.

The list should follow adapter change reports as they happen. It should keep the open group open and keep selections that still fit. An invalidation should reset the list cleanly.

Today the list takes a snapshot of the adapter in setAdapter. addGroups sizes m_group_views, m_group_expanded, m_items_holders and m_selected_items from getGroupCount() at that moment and builds one header and one hidden holder per group. After that, nothing connects the list to the adapter. An ExpandableListAdapter announces its changes through registerDataSetObserver, and the list never registers, so a notifyDataSetChanged call changes nothing on screen. The expandGroup comment says adapter changes "appear the next time a group opens", and that is the only refresh path apart from calling setAdapter again.

That gap does more than leave stale pixels. The selection rows hold one flag per child and are built once by checkNeedInit. Take three groups where group 2 has three children and already has a row of length 3. The adapter then adds two children and notifies. With enableSelection on, expandGroup(2) runs its child loop up to item_index 4 and reads m_selected_items[2][3], which throws ArrayIndexOutOfBoundsException. A similar crash comes from the group count. The final loop of expandGroup runs index up to m_adapter.getGroupCount() and calls collapseGroup(index), which reads m_items_holders[index]. If the adapter grows from three groups to four, the holder array still has length 3, so index 3 is out of bounds. getGroupIndex and getItemsHolderIndex make the same assumption that the adapter's count matches the built arrays.

The fix is to register a DataSetObserver and rebuild on every report. A rebuild reuses exactly what setAdapter already does: removeAllViews, clear m_group_views and m_group_expanded, then call addGroups, which reallocates every per-group array and asks the adapter for fresh headers. Building only the differences is not worth it here. The adapter reports no positions, only "something changed", and the number of groups is small, since each group is a header inside a FrameLayout stack whose bottom margins depend on every earlier header's height. A full rebuild also recomputes those margins, which partial patching would have to redo anyway.

A bare rebuild would close the open group and forget every selection, and a data refresh should not do that. So the rebuild saves the old m_group_expanded and m_selected_items before addGroups replaces them. For each new group index it copies the old selection row only when that row exists and its length equals the new getChildrenCount. A row with a different length is left null, and checkNeedInit recreates it at the right size with child 0 marked. That removes the out-of-bounds read. In the example above, group 2's old row of length 3 does not match the new count of 5, so the first expand builds a fresh row of length 5 and all five children read valid flags. A group whose count stayed at 3 keeps its row, so a selection of child 2 survives as false, false, true.

For the open group I restore the state without animation. Running expandGroup would animate from height 0 and would also call collapseGroup on every other group, each with its own animation and onGroupCollapsed callback, none of which fits a data refresh. So the child-filling loop moves out of expandGroup into a helper, fillItemsHolder, which both paths share. A second helper, showGroupImmediately, fills the holder, makes it visible, marks the header selected and sets m_group_expanded. A holder fresh from createGroupItemsHolder already has WRAP_CONTENT height, so it shows at full size without touching its layout params. This path calls no listener, because from the caller's point of view the group never closed.

The restore skips a group that now has zero children. checkNeedInit writes index 0 of the new row and would throw on an empty row. A group that has lost all its children has nothing to show, so leaving it closed is the right outcome anyway. expandGroup keeps its existing requirement that the group have at least one child. I am not widening that here.

Invalidation is different from a change. onInvalidated means the old positions no longer mean anything, so keeping selections or the open group by index would attach them to unrelated data. The rebuild takes a flag. onChanged keeps state, and onInvalidated rebuilds with all groups closed and the fresh selection arrays from addGroups. I considered nulling the arrays on invalidation instead. That would make isGroupExpanded and expandGroup throw after a routine invalidate, so rebuilding from the adapter's current data is the safer reading.

Animations started before a rebuild can still finish. The completion callbacks in collapseGroup and expandGroup read m_group_views[group_index], and after a shrinking rebuild that index may be out of range or may point to a different header. Those old holders probably stop animating once their wrappers are removed, but the callbacks must be safe if they do fire. Each completion now checks, through isCurrentHolder, that the holder still sits at m_items_holders[group_index] before it notifies. The collapse completion still clears and hides its own holder either way, which is harmless for a detached one. Old child and header click listeners already miss in their identity lookups and return early, because getItemsHolderIndex and getGroupIndex do not find stale views.

Those two lookups and the collapse loop in expandGroup now iterate over the built arrays' own length instead of m_adapter.getGroupCount(). An adapter can change its data before it calls notify, and in that window the arrays are the only truth about which views exist. With four groups in the adapter and three built, the collapse loop stops at index 2 instead of failing at 3.

Registration has to follow the adapter and the view's lifetime. setAdapter unregisters from the previous adapter before it swaps, then registers with the new one. A boolean tracks registration, because DataSetObservable throws if the same observer registers twice and because setAdapter may run with null. The view unregisters in onDetachedFromWindow so a long-lived adapter does not keep a dead view alive, and registers again in onAttachedToWindow. A re-attach that really re-registers triggers a state-keeping rebuild, because any change made while detached was not observed. The first attach after setAdapter finds the observer already registered and does not rebuild. setAdapter also registers while the view is still detached, which is how the list is usually configured. A list built and expanded before attachment, as the panel tests do, still gets its groups built and opened the same way.

Callers will notice a few things. The adapter now receives register and unregister calls. notifyDataSetChanged now calls getGroupView again and replaces the header views, so a reference kept from an earlier listener callback goes stale. After any rebuild, getSelectedViews returns a new outer array, though in a state-keeping rebuild rows whose child count is unchanged are the same objects. An invalidation closes every group and clears the selection. The header comment, the expandGroup comment and the setAdapter comment each need a sentence so they stay true.

A test should pin several things down. After expandGroup(1) and a notifyDataSetChanged that leaves counts alone, group 1 is still expanded, its holder has the new child views, and a stored selection at index 2 is still the only true flag. After a group's child count grows and the adapter notifies, expandGroup on that group with selection enabled does not throw and produces a row of the new length with child 0 true. After the group count grows, expanding group 0 collapses the other three groups without error. After notifyDataSetInvalidated, isGroupExpanded is false for every group.

@@ -6,11 +6,14 @@
  * by every method. Header clicks go to GroupClickListener, which toggles between expandGroup and
  * collapseGroup. Child clicks go to GroupItemClickListener, which records the selection. Expanding
  * a group collapses every other group, and listeners are told of each change when its animation
- * ends.
+ * ends. When the adapter reports a change, every group is rebuilt from it, keeping selections whose
+ * child count is unchanged and reopening the open group without animation; an invalidation
+ * rebuilds with every group closed and the selection reset.
  */
 package com.sydetro.touchretouch4.CustomViews;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.os.Handler;
 import android.util.AttributeSet;
@@ -67,6 +70,12 @@
      * When true, child views show their stored selection through setSelected.
      */
     protected boolean                   m_select_by_default;
+    /**
+     * Registered with the adapter from setAdapter until the view is detached, and again on the next
+     * attach; every report rebuilds the groups.
+     */
+    private final DataSetObserver       m_data_set_observer = new AdapterObserver();
+    private boolean                     m_observer_registered;
     
 	public AnimatedExpandableListView(Context a_context) {
 		super(a_context);
@@ -180,9 +189,9 @@
 	 */
 	private int getGroupIndex(View group) {
         
-		int group_count = m_adapter.getGroupCount();
-        
-		for (int n = 0; n < group_count; n++)
+		// The built array, not the adapter, says which headers exist; the two can differ until
+		// the adapter reports its change.
+		for (int n = 0; n < m_group_views.length; n++)
 			if (m_group_views[n] == group)
 				return n;
         
@@ -194,9 +203,7 @@
      */
     private int getItemsHolderIndex(View a_holder) {
         
-        int group_count = m_adapter.getGroupCount();
-        
-        for (int n = 0; n < group_count; n++)
+        for (int n = 0; n < m_items_holders.length; n++)
             if (m_items_holders[n] == a_holder)
                 return n;
         
@@ -226,6 +233,117 @@
         });
     }
     
+    /**
+     * Tells whether a_holder is still the items holder of group_index, so animations started
+     * before a rebuild do not report groups that have since been replaced.
+     */
+    private boolean isCurrentHolder(int group_index, View a_holder) {
+        
+        return m_items_holders != null && group_index < m_items_holders.length && m_items_holders[group_index] == a_holder;
+    }
+    
+    /**
+     * Replaces the holder's children with fresh child views from the adapter, wired for clicks and
+     * showing the stored selection when selection display is enabled.
+     */
+    private void fillItemsHolder(int group_index, ViewGroup group_holder) {
+        
+		group_holder.removeAllViews();
+        
+		GroupItemClickListener listener = new GroupItemClickListener(group_holder);
+		int items_count = m_adapter.getChildrenCount(group_index);
+        
+		// Must run before the loop so the selection row exists when the items read it.
+		checkNeedInit(group_index);
+        
+		for (int item_index = 0; item_index < items_count; item_index++) {
+            
+			boolean is_last_item = item_index == items_count - 1;
+			View item = m_adapter.getChildView(group_index, item_index, is_last_item, null, group_holder);
+            
+			item.setOnClickListener(listener);
+            
+			if (m_select_by_default)
+				item.setSelected(m_selected_items[group_index][item_index]);
+            
+			group_holder.addView(item);
+		}
+    }
+    
+    /**
+     * Opens a freshly built group with no animation and no listener call; its holder still has the
+     * WRAP_CONTENT height from createGroupItemsHolder, so it shows at full size.
+     */
+    private void showGroupImmediately(int group_index) {
+        
+        ViewGroup group_holder = m_items_holders[group_index];
+        
+        fillItemsHolder(group_index, group_holder);
+        group_holder.setVisibility(View.VISIBLE);
+        
+        m_group_views[group_index].setSelected(true);
+        m_group_expanded[group_index] = true;
+    }
+    
+    /**
+     * Drops every wrapper and builds the groups again from the adapter's current data. With
+     * a_keep_state, selection rows are kept for groups whose child count is unchanged, and groups
+     * that were expanded and still have children are reopened.
+     */
+    private void rebuildGroups(boolean a_keep_state) {
+        
+        boolean old_expanded[] = m_group_expanded;
+        boolean old_selected[][] = m_selected_items;
+        
+        removeAllViews();
+        m_group_views = null;
+        m_group_expanded = null;
+        
+        addGroups();
+        
+        if (!a_keep_state || m_group_views == null)
+            return;
+        
+        for (int group_index = 0; group_index < m_group_views.length; group_index++) {
+            
+            int items_count = m_adapter.getChildrenCount(group_index);
+            
+            if (old_selected != null && group_index < old_selected.length) {
+                
+                boolean old_row[] = old_selected[group_index];
+                
+                // A row of another length would be read past its end or leave children unmarked,
+                // so it is dropped and checkNeedInit builds a new one.
+                if (old_row != null && old_row.length == items_count)
+                    m_selected_items[group_index] = old_row;
+            }
+            
+            if (old_expanded != null && group_index < old_expanded.length && old_expanded[group_index] && items_count > 0)
+                showGroupImmediately(group_index);
+        }
+    }
+    
+    /**
+     * Returns true only when this call registered the observer.
+     */
+    private boolean registerDataSetObserver() {
+        
+        if (m_adapter == null || m_observer_registered)
+            return false;
+        
+        m_adapter.registerDataSetObserver(m_data_set_observer);
+        m_observer_registered = true;
+        return true;
+    }
+    
+    private void unregisterDataSetObserver() {
+        
+        if (m_adapter != null && m_observer_registered)
+            m_adapter.unregisterDataSetObserver(m_data_set_observer);
+        
+        m_observer_registered = false;
+    }
+    
 	/**
 	 * Measures the holder at the parent's exact width to get its content height, then animates
 	 * from that height to 0. The state flips at once, while clearing children, hiding the holder
@@ -249,7 +367,8 @@
                 removeChildViews(group_holder);
 				group_holder.setVisibility(View.GONE);
                 
-				if (m_expand_collapse_listener != null)
+				// A holder replaced by a rebuild no longer belongs to group_index, so it is not reported.
+				if (m_expand_collapse_listener != null && isCurrentHolder(group_index, group_holder))
 					m_expand_collapse_listener.onGroupCollapsed(m_group_views[group_index], group_index);
 			}
 		});
@@ -269,8 +388,8 @@
     }
     
 	/**
-	 * Rebuilds the child views from the adapter on every expand, so adapter changes appear the
-	 * next time a group opens.
+	 * Rebuilds the child views from the adapter on every expand; an open group is also refilled
+	 * as soon as the adapter reports a change.
 	 */
 	public final void expandGroup(int a_group_index) {
 
@@ -281,26 +400,7 @@
         
 		final int group_index = a_group_index;
         
-		group_holder.removeAllViews();
-        
-		GroupItemClickListener listener = new GroupItemClickListener(group_holder);
-		int items_count = m_adapter.getChildrenCount(group_index);
-        
-		// Must run before the loop so the selection row exists when the items read it.
-		checkNeedInit(group_index);
-        
-		for (int item_index = 0; item_index < items_count; item_index++) {
-            
-			boolean is_last_item = item_index == items_count - 1;
-			View item = m_adapter.getChildView(group_index, item_index, is_last_item, null, group_holder);
-            
-			item.setOnClickListener(listener);
-            
-			if (m_select_by_default)
-				item.setSelected(m_selected_items[group_index][item_index]);
-            
-			group_holder.addView(item);
-		}
+		fillItemsHolder(group_index, group_holder);
         
 		group_holder.measure(MeasureSpec.makeMeasureSpec(((View) group_holder.getParent()).getWidth(), MeasureSpec.EXACTLY), GROUP_ITEMS_HOLDER_HEIGHT_SPEC);
 		ResizeHeightAnimation animation = new ResizeHeightAnimation(group_holder, 0, group_holder.getMeasuredHeight());
@@ -310,7 +410,7 @@
 			@Override
 			public void complete() {
                 
-				if (m_expand_collapse_listener != null)
+				if (m_expand_collapse_listener != null && isCurrentHolder(group_index, group_holder))
 					m_expand_collapse_listener.onGroupExpanded(m_group_views[group_index], group_index);
 			}
 		});
@@ -326,7 +426,7 @@
         
 		// Collapses every other group, including closed ones, so the listener gets
 		// onGroupCollapsed for each of them when their animations end.
-		for (int index = 0; index < m_adapter.getGroupCount(); index++)
+		for (int index = 0; index < m_items_holders.length; index++)
 			if (index != group_index)
 				collapseGroup(index);
 	}
@@ -358,17 +458,37 @@
 	}
     
 	@Override
+	protected void onAttachedToWindow() {
+        
+		super.onAttachedToWindow();
+        
+		// Changes made while detached were not observed, so the groups are rebuilt once the
+		// observer is back.
+		if (registerDataSetObserver())
+			rebuildGroups(true);
+	}
+    
+	@Override
+	protected void onDetachedFromWindow() {
+        
+		unregisterDataSetObserver();
+		super.onDetachedFromWindow();
+	}
+    
+	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
         
 		super.onLayout(changed, l, t, r, b);
 	}
     
 	/**
-	 * The old groups' wrappers are removed, and clearing m_group_views makes addGroups reallocate
-	 * all per-group arrays and build every group again.
+	 * The observer moves from the old adapter to the new one. The old groups' wrappers are removed,
+	 * and clearing m_group_views makes addGroups reallocate all per-group arrays and build every
+	 * group again.
 	 */
 	public void setAdapter(ExpandableListAdapter a_adapter) {
         
+		unregisterDataSetObserver();
 		m_adapter = a_adapter;
         
 		removeAllViews();
@@ -376,6 +496,7 @@
 		m_group_expanded = null;
         
 		addGroups();
+		registerDataSetObserver();
 	}
     
     public void setExpandDirection(int a_direction) {
@@ -404,6 +525,23 @@
 			m_selected_items[group_index][i] = false;
         
 		m_selected_items[group_index][item_index] = true;
+	}
+    
+	/**
+	 * Rebuilds the groups when the adapter reports new data. An invalidation also closes every
+	 * group and resets the selection, since the old positions no longer mean anything.
+	 */
+	private class AdapterObserver extends DataSetObserver {
+        
+		@Override
+		public void onChanged() {
+			rebuildGroups(true);
+		}
+        
+		@Override
+		public void onInvalidated() {
+			rebuildGroups(false);
+		}
 	}
     
 	/**
